In the upload repository, the status updates for post, cover and chat image uploads are built by three copies of the same code. The copies differ only in which flow receives the update. A change to what an update carries has to be repeated in each copy, and a missed one would leave one kind of upload reporting something different from the others. Please have the picture uploads share one way of building and sending their updates. Avatar updates, the flows themselves and everything subscribers receive today should stay exactly as they are.

Every step of an upload goes through `updateState`, which wraps it in a `TaskOperation` and emits it on a flow picked by the task's type. For `POST`, `COVER` and `CHAT_IMAGE` the wrapping is word for word the same: the file URI, the progress, the state, `result?.pictureId`, the error and the blob, in that order. The only real difference between the three branches is the last statement, which emits on `postAction`, `coverAction` or `chatImageAction`. So the function spells out one rule three times and hides the one varying fact at the bottom of each copy.

The risk is drift. `TaskOperation` takes positional arguments here, so adding a field or changing what the result carries means touching each copy identically. A slip in one of them could still compile and would show up only for that kind of upload. Nothing is wrong in the present output; the weakness is that the code cannot express that these three types are meant to behave alike.

I want to separate the two decisions. A small private function, `pictureActionFor`, answers which flow belongs to a type, and `updateState` then builds the operation once and emits it on whatever flow came back. The function returns null when the type has no picture flow, and `updateState` skips the emission in that case. Adding another picture type then means one more line in the `when`, with no second copy of the arguments to keep in step.

Avatar stays in its own branch. Its operation is a `TaskOperation<MyProfileModel>`, while the others are `TaskOperation<String>`, so folding it in would need a generic helper that takes the flow and the result together. That could be done, but it would make the common case harder to read for the sake of a single extra branch. I also considered putting the `when` directly inside `updateState`, but that function already mixes emission with the completion check, and a named lookup keeps it shorter and gives the null case a natural place to be documented.

The `else -> null` arm matters, because the type parameter is nullable and `AVATAR` also arrives at the lookup after its own branch has run. Both must produce no picture emission, as they do now when none of the three comparisons holds. I must not turn the null case into an early return: the completion check comes after the emissions, and a type without a flow still has to reach it. Wrapping only the building and emitting in the null check keeps that path open.

Take a `COVER` update with progress 40 and state `LOADING`. At present the `POST` comparison fails, the `COVER` one holds, an operation with 40, `LOADING` and a null picture id is built, and it is emitted on `coverAction`; the `CHAT_IMAGE` comparison then fails. With the lookup, `pictureActionFor` returns `coverAction`, an operation with the same values is built, and it goes out on that same flow. For a null type, all the comparisons fail today and nothing is emitted; the lookup gives null, nothing is emitted either, and the completion check is still reached.

Timing stays as it is too. The operation is built before the coroutine starts, and each emission still runs in its own `scope.launch`, so `updateState` does not suspend. The lookup hands back the existing flow objects, so whatever buffering each one was created with still applies. The comment above the branches speaks of four of them, which would no longer be true, so it needs to describe the avatar case and the shared picture case instead. The constructor does not change, so the generated factory and the binding to `UploadFileService` are unaffected.

A test should pin the routing: for each of the three picture types, collect from all the flows, drive an upload, and check that updates arrive only on the matching one, with the picture id present once the state is `LOADED`. An avatar upload should deliver the user on `avatarAction` and nothing on the picture flows. That catches a swapped arm in the `when`, which is a mistake the compiler would let through, since all three flows share a type.

@@ -178,6 +178,18 @@
         }
     }
 
+    /**
+     * The flow for a task type whose result is a picture id. Null for AVATAR, which reports a
+     * profile instead, and for any unknown type.
+     */
+    private fun pictureActionFor(type: UploadTask.Type?): MutableSharedFlow<TaskOperation<String>>? =
+        when (type) {
+            UploadTask.Type.POST -> postAction
+            UploadTask.Type.COVER -> coverAction
+            UploadTask.Type.CHAT_IMAGE -> chatImageAction
+            else -> null
+        }
+
     private fun updateState(
         fileUri: Uri?,
         type: UploadTask.Type?,
@@ -187,8 +199,9 @@
         error: ServerError? = null,
         blob: MediaBlob
     ) {
-        // Exactly one of the four branches matches a known type. Any other type emits nothing but
-        // still reaches the completion check below.
+        // AVATAR reports the user's profile; the picture types share one branch and differ only in
+        // the flow that pictureActionFor picks. Any other type emits nothing but still reaches the
+        // completion check below.
         if (type == UploadTask.Type.AVATAR) {
             val res: TaskOperation<MyProfileModel> = TaskOperation(
                 fileUri,
@@ -203,7 +216,8 @@
             scope.launch { avatarAction.emit(res) }
         }
 
-        if (type == UploadTask.Type.POST) {
+        val pictureAction = pictureActionFor(type)
+        if (pictureAction != null) {
             val res: TaskOperation<String> =
                 TaskOperation(
                     fileUri,
@@ -213,33 +227,7 @@
                     error,
                     blob
                 )
-            scope.launch { postAction.emit(res) }
-        }
-
-        if (type == UploadTask.Type.COVER) {
-            val res: TaskOperation<String> =
-                TaskOperation(
-                    fileUri,
-                    progress,
-                    state,
-                    result?.pictureId,
-                    error,
-                    blob
-                )
-            scope.launch { coverAction.emit(res) }
-        }
-
-        if (type == UploadTask.Type.CHAT_IMAGE) {
-            val res: TaskOperation<String> =
-                TaskOperation(
-                    fileUri,
-                    progress,
-                    state,
-                    result?.pictureId,
-                    error,
-                    blob
-                )
-            scope.launch { chatImageAction.emit(res) }
+            scope.launch { pictureAction.emit(res) }
         }
 
         // Completion of any single blob counts as the end of processing. For example, dropping a
